Vloveplay ad requests always report the same fixed browser user agent, an Android 4.4.2 Nexus 4 Chrome 34 string. The same parameters carry the device's real OS version, brand and model. Every device therefore describes itself inconsistently to the ad network. Host apps also cannot supply a user agent of their own.

The SDK should receive the device's actual WebView user agent wherever it can be obtained. Host apps should be able to override it by calling VloveplaySource.setUserAgent before init. If nothing better is available, the current string should still be used.

Today `init` builds `VloveplaySDK.InitParam` with many real device values. `setOsVersion(Build.VERSION.RELEASE)`, `setBrand(Build.BRAND)`, `setDeviceVendor(Build.BRAND)` and `setModel(Build.MODEL)` all come from the device. `setUa` is the exception: it always gets one literal describing a Nexus 4 on Android 4.4.2 running Chrome 34. On a current phone the parameter set contradicts itself. The OS version might be "12" and the model something recent, while the user agent claims a 2013 device. Ad networks commonly use the user agent for targeting and for consistency checks. A mismatch like this probably costs fill or gets traffic flagged, and there is no way around it short of changing this class.

So I want two things. First, a better default taken from the device itself. Second, a way for the host app to decide the value when it knows better, for instance when it already keeps its own WebView with a customised agent. `SceneAdParams` is the natural home for configuration, but it is defined elsewhere and has no user agent accessor that I can rely on. Adding one would reach beyond this class. The class already keeps per-process static state (`sPackageName`), and the host registers this source directly with `new VloveplaySource()`. A static setter on `VloveplaySource` therefore fits the existing shape. The host calls it before `SceneAdSdk` initialises the source, and the registration call stays exactly as it is.

The default comes from a short chain. A non-empty override set through the setter wins. Next comes `WebSettings.getDefaultUserAgent(context)`, which exists from API 17 (`JELLY_BEAN_MR1`). I guard it with an SDK check and a try/catch, because WebView can be missing or mid-update on some devices and then throws. After that comes the system property `http.agent`, which is the Dalvik agent and carries at least the real Android version and model. Last comes the existing literal, kept verbatim as a named constant so that behaviour in the worst case is exactly today's. I treat empty strings like null at every step with `TextUtils.isEmpty`. Passing null or "" to the setter then naturally means "go back to automatic detection", which I document.

I considered always using `http.agent` and skipping WebView. It never throws and is cheap, but its format ("Dalvik/2.1.0 (Linux; U; Android …)") is not what a browser would send. An ad SDK that renders creatives in a WebView probably expects the WebView agent. I also considered making the UA a field of the builder call site only, with no setter. That would fix the default but leave hosts with no control, which is half of what is asked.

Some edge cases. `getDefaultUserAgent` can be slow the first time because it may load the WebView provider. `init` probably runs on the main thread during application start-up, so this adds some start-up cost. Hosts that care can set the agent themselves and skip the lookup entirely, since an override short-circuits the chain. When the lookup fails, I log through `AdLogger.info("dev", …)` in the same form the file already uses, then fall through rather than abort. The guarantee that `initSucceed()` is reached after `VloveplaySDK.init` is unaffected, because every failure on this path is contained. The override field is `volatile` because the setter may run on a different thread from `init`. A setter call after `init` has no effect on the already-built parameters. The Javadoc says so instead of pretending otherwise.

The other parts of the file stay as they are. The duplicated `setAppName` and `setImsi` calls, the `Integer.parseInt` behaviour and the hard-coded direction are separate concerns. Changing them here would alter what the SDK receives in ways nobody asked for. The file's header comment lists what feeds `InitParam`, so I extend it to mention the resolved user agent and the override. Otherwise it would be incomplete.

Take a concrete example: an Android 12 device with WebView installed and no override. Under the present lines `setUa` receives "Mozilla/5.0 (Linux; Android 4.4.2; Nexus 4 Build/KOT49H) … Chrome/34.0.1847.114 Mobile Safari/537.36". Under the new lines it receives whatever that device's `WebSettings.getDefaultUserAgent` returns. That string names Android 12 and the device's own build, so it agrees with `setOsVersion` and `setModel`.

A second example: the host calls `VloveplaySource.setUserAgent("HostApp/3.1")` before registration. Today that call does not exist and the Nexus 4 string is sent. With the change, `setUa` receives "HostApp/3.1" unchanged and no WebView lookup happens. If the host instead calls `setUserAgent("")`, the empty value is ignored and detection proceeds as in the first example. If WebView throws and `http.agent` is unset, the result is the original literal, byte for byte.

Tests should pin down the order of precedence. An override beats everything. An empty override is ignored. An exception from the WebView lookup falls through to `http.agent`. With nothing available, the result equals the old constant exactly. A Robolectric-style test with the SDK level below 17 should confirm that `getDefaultUserAgent` is never called there. A test of `init` itself should confirm `initSucceed` is still reached when the WebView lookup throws.

The change needs two new imports, `android.text.TextUtils` and `android.webkit.WebSettings`. Both are platform classes alongside the `android.*` classes the file already imports. `getPackageName`, `canCache`, `getSourceType` and `isVideoAd` are unaffected, and the loader generator's match on "Vloveplay" is untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers Vloveplay as an ad source. init records the host package name in a static field and
- * builds VloveplaySDK's global InitParam from app configuration, OAID, build properties and device
- * identifiers. It then logs and calls initSucceed. The other overrides give the source type, allow
+ * builds VloveplaySDK's global InitParam from app configuration, OAID, build properties, device
+ * identifiers and a user agent. The user agent is the one set through setUserAgent if any, else
+ * the device's WebView or system agent, else a fixed fallback string. It then logs and calls
+ * initSucceed. The other overrides give the source type, allow
  * caching for every ad type, and mark ad types 2 and 5 as video.
  */
 package com.obraren.sceneadsdk.vloveplaycore;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.WebSettings;
 
 import com.obraren.sceneadsdk.ad.source.AdSource;
 import com.obraren.sceneadsdk.core.AppConfig;
@@ -26,6 +30,21 @@
 
     public static String getPackageName() {
         return sPackageName;
+    }
+
+    /**
+     * Sent when neither an override nor a device user agent is available.
+     */
+    private static final String FALLBACK_USER_AGENT = "Mozilla/5.0 (Linux; Android 4.4.2; Nexus 4 Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36";
+
+    private static volatile String sUserAgent;
+
+    /**
+     * Overrides the user agent passed to VloveplaySDK. Must be called before init to take effect;
+     * null or empty restores automatic detection.
+     */
+    public static void setUserAgent(String userAgent) {
+        sUserAgent = userAgent;
     }
 
     @Override
@@ -46,7 +65,7 @@
                         .setVn(DeviceUtils.getVersionName(context))
                         .setAppName(DeviceUtils.getAppName(context))
                         .setDirection(1)
-                        .setUa("Mozilla/5.0 (Linux; Android 4.4.2; Nexus 4 Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36")
+                        .setUa(resolveUserAgent(context))
                         .setDeviceVendor(Build.BRAND)
                         .setBrand(Build.BRAND)
                         .setModel(Build.MODEL)
@@ -61,6 +80,34 @@
         // Reached only after VloveplaySDK.init has stored the parameters, so the SDK reports as
         // initialized before success is signalled.
         initSucceed();
+    }
+
+    /**
+     * Picks the user agent reported to VloveplaySDK: the override set through setUserAgent, then
+     * the WebView default of this device, then the system http.agent property, and finally the
+     * fixed fallback string.
+     */
+    private static String resolveUserAgent(Context context) {
+        String override = sUserAgent;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                String webViewUa = WebSettings.getDefaultUserAgent(context);
+                if (!TextUtils.isEmpty(webViewUa)) {
+                    return webViewUa;
+                }
+            } catch (Exception e) {
+                // WebView may be missing or being updated; fall through to the next source.
+                AdLogger.info("dev", "VloveplaySource default user agent unavailable: " + e.getMessage());
+            }
+        }
+        String systemUa = System.getProperty("http.agent");
+        if (!TextUtils.isEmpty(systemUa)) {
+            return systemUa;
+        }
+        return FALLBACK_USER_AGENT;
     }
 
 
